The heart sticker set only reveals how many stickers it has once a context is set and init() has run; before that, getCount() reports nothing useful. A sticker picker that wants to size its grid or tab badge ahead of loading cannot learn the size of this set without building every item. Please make the number of heart stickers available up front. init() must keep producing exactly the same names, icon paths and image paths, in the same order.

Today init() is a hand-written run of twenty-four resList.add calls. Each one pairs a heart_ name numbered from 0000 with an icon under heart/icons and a full image under heart/, and the file numbers start at 1. The size of the set exists only implicitly, as the number of lines that happen to be there. getCount() reflects it only after init(), and init() in turn needs the context to have been set first. Nothing lets a caller ask how large the heart set is without going through that whole sequence.

I want to expose the size as a public static final int STICKER_COUNT = 24 on the class. Callers can read it with no instance and no context. Once the count is a named constant, though, the twenty-four literal lines become a second source of truth that could drift from it. So init() should be driven by the constant: loop i from 0 while i < STICKER_COUNT, and build the three strings from i and i + 1. That keeps the advertised count and the number of items added equal by construction. I prefer this to keeping the explicit list and writing 24 beside it, because that would rely on someone remembering to update both places.

The name has to stay byte-for-byte identical, because stored collages or lookups through getRes(String) probably depend on strings like heart_0010. I format it with String.format and %04d. String.format with no Locale uses the default locale, and on a device set to a locale with non-ASCII digits %04d can render digits other than 0–9. That would silently change every name. So the call takes Locale.US, which needs an import of java.util.Locale. The paths use plain string concatenation of an int, which always produces ASCII digits, so they need no locale.

Here are some values to check. For i = 0 the loop yields heart_0000, heart/icons/icon_1.png and heart/1.png, the same as the first line today. For i = 10 it yields heart_0010, heart/icons/icon_11.png and heart/11.png, which matches the existing comment about the off-by-one between names and file numbers. The last pass is i = 23, giving heart_0023, icon_24.png and 24.png, and then the loop stops because 24 < 24 is false. That preserves the current order and the final index.

The comments inside init() have to follow. The note that names start at 0000 and files at 1 stays true and remains useful. The remark about the entries from index 20 onward giving four more stickers than the cute and emoji providers no longer has its own lines to sit on, so it moves to the constant's documentation. The note about index 23 being last becomes a statement in terms of STICKER_COUNT - 1. The method's javadoc about needing setContext first and about repeated calls appending duplicates stays accurate, because the loop still calls getContext() for each item and still only appends.

A test should check two things. It should confirm that STICKER_COUNT equals 24 and equals getCount() after one init(). It should compare every generated name and both paths against the previous literal list, once under the default locale and once with the default locale set to one that uses non-ASCII digits. That pins the Locale.US choice.

@@ -6,7 +6,15 @@
  */
 package app.photo.collage.maker.pic.editor.sticker.resource.manager;
 
+import java.util.Locale;
+
 public class HeartStickerProvider extends AbstractStickerProvider {
+
+    /**
+     * Number of stickers init() adds, readable without a context or an init() call. This set has
+     * four more stickers than the cute and emoji providers.
+     */
+    public static final int STICKER_COUNT = 24;
 
 
     /**
@@ -17,32 +25,12 @@
     @Override
     public void init() {
         // Names start at 0000 but file numbers at 1, so heart_0010 uses icon_11.png and 11.png.
-        resList.add(initAssetItem(getContext(), "heart_0000", "heart/icons/icon_1.png", "heart/1.png"));
-        resList.add(initAssetItem(getContext(), "heart_0001", "heart/icons/icon_2.png", "heart/2.png"));
-        resList.add(initAssetItem(getContext(), "heart_0002", "heart/icons/icon_3.png", "heart/3.png"));
-        resList.add(initAssetItem(getContext(), "heart_0003", "heart/icons/icon_4.png", "heart/4.png"));
-        resList.add(initAssetItem(getContext(), "heart_0004", "heart/icons/icon_5.png", "heart/5.png"));
-        resList.add(initAssetItem(getContext(), "heart_0005", "heart/icons/icon_6.png", "heart/6.png"));
-        resList.add(initAssetItem(getContext(), "heart_0006", "heart/icons/icon_7.png", "heart/7.png"));
-        resList.add(initAssetItem(getContext(), "heart_0007", "heart/icons/icon_8.png", "heart/8.png"));
-        resList.add(initAssetItem(getContext(), "heart_0008", "heart/icons/icon_9.png", "heart/9.png"));
-        resList.add(initAssetItem(getContext(), "heart_0009", "heart/icons/icon_10.png", "heart/10.png"));
-        resList.add(initAssetItem(getContext(), "heart_0010", "heart/icons/icon_11.png", "heart/11.png"));
-        resList.add(initAssetItem(getContext(), "heart_0011", "heart/icons/icon_12.png", "heart/12.png"));
-        resList.add(initAssetItem(getContext(), "heart_0012", "heart/icons/icon_13.png", "heart/13.png"));
-        resList.add(initAssetItem(getContext(), "heart_0013", "heart/icons/icon_14.png", "heart/14.png"));
-        resList.add(initAssetItem(getContext(), "heart_0014", "heart/icons/icon_15.png", "heart/15.png"));
-        resList.add(initAssetItem(getContext(), "heart_0015", "heart/icons/icon_16.png", "heart/16.png"));
-        resList.add(initAssetItem(getContext(), "heart_0016", "heart/icons/icon_17.png", "heart/17.png"));
-        resList.add(initAssetItem(getContext(), "heart_0017", "heart/icons/icon_18.png", "heart/18.png"));
-        resList.add(initAssetItem(getContext(), "heart_0018", "heart/icons/icon_19.png", "heart/19.png"));
-        resList.add(initAssetItem(getContext(), "heart_0019", "heart/icons/icon_20.png", "heart/20.png"));
-        // Entries from index 20 onward give this set four more stickers than the cute and emoji
-        // providers.
-        resList.add(initAssetItem(getContext(), "heart_0020", "heart/icons/icon_21.png", "heart/21.png"));
-        resList.add(initAssetItem(getContext(), "heart_0021", "heart/icons/icon_22.png", "heart/22.png"));
-        resList.add(initAssetItem(getContext(), "heart_0022", "heart/icons/icon_23.png", "heart/23.png"));
-        // Index 23 is the last, so getRes(24) throws.
-        resList.add(initAssetItem(getContext(), "heart_0023", "heart/icons/icon_24.png", "heart/24.png"));
+        // Locale.US keeps the name digits ASCII whatever the device locale is.
+        // Index STICKER_COUNT - 1 is the last, so getRes(STICKER_COUNT) throws.
+        for (int i = 0; i < STICKER_COUNT; i++) {
+            int number = i + 1;
+            resList.add(initAssetItem(getContext(), String.format(Locale.US, "heart_%04d", i),
+                    "heart/icons/icon_" + number + ".png", "heart/" + number + ".png"));
+        }
     }
 }
